The iFlytek recognizer has no notion of a session ending. If startAsr is called while a recognition is still running, the old one is never cancelled, and its late volume levels, text or errors still reach the old callback alongside the new one. cancelAsr does not silence a listener that is still delivering. A session can also report after its whole text, for example an error following code 2. Each recognition should end exactly once, with one code 2 or one error. Nothing should arrive after a cancel or after the next start.

Today startAsr creates a recognizer, sets language, engine type and result type, and hands an anonymous RecognizerListener to startListening. That listener captures the caller's callback and forwards everything unconditionally. Volume is scaled from 0-30 to 0-100. Every result is appended to a StringBuilder and reported with code 1, or code 2 when isLast is set. Every error is logged and mapped to -1 for the two network codes and -100 otherwise. The recognizer field is simply overwritten on the next startAsr. stopAsr and cancelAsr only ever reach whatever that field currently holds.

There are two gaps. First, nothing retires a running session when a new one starts. The previous recognition is not cancelled, and its listener still holds the previous callback, so it keeps reporting. Second, a listener never knows it is done. After it has delivered code 2 it would still pass on any later error, and after cancelAsr it would still pass on anything the SDK had in flight. The class comment promises code 1 for partial text and code 2 for the whole text. A caller reading that will treat code 2 or an error as the end, and that contract is only as good as the listener's discipline.

Here is a concrete case. Start a session A in English, then start B before A has finished. Under the present lines, if A's recognizer then produces onResult with "hello" and isLast true, A's callback receives code 2 with "hello" while B is already listening. Depending on the caller, that stale text can be translated as if it were the answer to B. Under the new lines, startAsr begins by calling cancelAsr. That bumps a volatile counter named session from 1 to 2 and cancels A's recognizer, and B's listener captures id 2. A's listener holds id 1, so its isCurrent check fails and the late result is dropped.

A second case covers one session. If, after onResult with isLast true has delivered code 2, an onError with 20002 were to arrive, today the callback would get -1 after it had already been told the recognition was complete. With the change, the listener sets its own ended flag when it reports the last result. Any later error is still logged but not forwarded.

I considered an explicit session object kept in a field, with a close method that startAsr and cancelAsr call. That would also work. But it means turning the anonymous listener into a named inner class and moving all of its body around, for no gain over a counter. A counter plus a per-listener flag keeps the listener where it is. It also makes "is this still the session the caller cares about" a single comparison, and it lets cancelAsr and startAsr share one path. I also considered resetting the recognizer field to null on cancel, but stopAsr and cancelAsr guard against null already. The instance may well be reused by the SDK, so clearing it buys nothing.

stopAsr deliberately does not bump the counter. Stopping means "I have finished speaking, give me the text", so the session must stay current and its final result must still reach the caller as code 2. Only cancelAsr, and the implicit cancel at the start of startAsr, retire it. I add a comment in stopAsr so nobody later "fixes" that asymmetry. The class comment also gains a sentence describing the new guarantee. The field comment states that every cancel, and so every start, bumps the counter.

There are some edge cases. cancelAsr before any startAsr only increments the counter, since recognizer is still null, which is harmless. In startAsr, calling cancelAsr before createRecognizer cancels the previous instance. If the SDK hands back the same instance, the new parameters and startListening come after the cancel, so ordering is correct. The counter is volatile because SDK callbacks may come from a different thread than the caller's. They probably arrive on the main thread, and startAsr is probably called there too, so the increment is not contended in practice. Logging in onError stays ahead of the check, so dropped errors still leave a trace. The error-to-code mapping is untouched, so -1 and -100 keep their meaning.

For callers nothing changes in signatures. LanguageUtils still constructs the engine with a Context, and the existing test that checks the engine type for en_au is unaffected. The only behaviour a caller notices is that superseded or cancelled sessions go quiet, and that a session reports at most one terminal event.

A test should drive the listener directly with a stubbed recognizer. It should start twice, feed the first listener a result and check that the first callback receives nothing. It should feed a result with isLast true and then an error, and check that only code 2 arrives. It should call cancelAsr mid-session and check that later volume and result calls are dropped. It should also check that after stopAsr the final result still comes through with code 2 and the accumulated text.

@@ -13,13 +13,17 @@
 
 /**
  * Recognition of Chinese and English on iFlytek's cloud recognizer. Partial text is reported with
- * code 1, the whole text with code 2 ("" when nothing was heard).
+ * code 1, the whole text with code 2 ("" when nothing was heard). A session ends with one code 2
+ * or one error; after that, after cancelAsr or once the next startAsr begins, nothing more of it
+ * reaches its callback.
  */
 public class IflytekAsr implements AsrEngine {
 
 	private String tag = "FlytekAsr";
 	private Context context;
 	private SpeechRecognizer recognizer;
+	// Bumped by every cancelAsr (and so every startAsr); a listener only reports while it matches.
+	private volatile int session;
 
 	public IflytekAsr(Context context) {
 		this.context = context;
@@ -36,6 +40,9 @@
 
 	@Override
 	public void startAsr(String language, final AsrCallback callback) {
+		// Cancelling first retires the running session, so two never report at once.
+		cancelAsr();
+		final int id = session;
 		recognizer = SpeechRecognizer.createRecognizer(context, null);
 		recognizer.setParameter("language", selectLanguage(language));
 		recognizer.setParameter("engine_type", "cloud");
@@ -43,22 +50,39 @@
 
 		recognizer.startListening(new RecognizerListener() {
 			private StringBuilder text = new StringBuilder();
+			private boolean ended;
+
+			// False once this session has ended or another has taken its place.
+			private boolean isCurrent() {
+				return !ended && id == session;
+			}
 
 			@Override
 			public void onVolumeChanged(int volume, byte[] data) {
+				if (!isCurrent()) {
+					return;
+				}
 				// The SDK reports 0-30.
 				callback.onVolumeChanged(Math.min(100, volume * 100 / 30));
 			}
 
 			@Override
 			public void onResult(RecognizerResult result, boolean isLast) {
+				if (!isCurrent()) {
+					return;
+				}
 				text.append(result.getResultString());
+				ended = isLast;
 				callback.onResult(isLast ? 2 : 1, text.toString());
 			}
 
 			@Override
 			public void onError(SpeechError error) {
 				Log.e(tag, "onError code:" + error.getErrorCode());
+				if (!isCurrent()) {
+					return;
+				}
+				ended = true;
 				// As for synthesis, these two SDK codes are network failures.
 				int code = error.getErrorCode() == 10114 || error.getErrorCode() == 20002 ? -1 : -100;
 				callback.onResult(code, error.getErrorDescription());
@@ -69,12 +93,15 @@
 	@Override
 	public void stopAsr() {
 		if (recognizer != null) {
+			// The session stays current, so its final result still reaches the caller as code 2.
 			recognizer.stopListening();
 		}
 	}
 
 	@Override
 	public void cancelAsr() {
+		// The running session, if any, stops being current and reports nothing more.
+		session++;
 		if (recognizer != null) {
 			recognizer.cancel();
 		}
